The blend accessors hand back BlendMode constants, which exist only from API level 29. On an older device a caller who wants to draw with one of our six blends gets a linkage error, and has to write a version check and a fallback at every call site. Please let callers set any of these blends on a Paint at any API level, and ask whether blend modes are available at all. Where the older platform has no equivalent (color burn, saturation, difference), leave the paint untouched and tell the caller so. The existing accessors must keep working as they do.

The blend accessors are thin: dstInBlend returns BlendMode.DST_IN, overlayBlend returns BlendMode.OVERLAY, and so on. The comment in hardwareBitmapConfig already records the catch, namely that the BlendMode constants exist only from API level 29. So the limitation is known here, but nothing in the code helps a caller deal with it. The comment is a warning that sits inside a method about bitmaps, where someone reaching for a blend is unlikely to read it.

What goes wrong is easy to follow. BlendMode is a platform class, and below level 29 it is absent from the device. The code still compiles, because it compiles against a newer SDK, and the failure arrives when the accessor runs and the runtime tries to resolve the class. That is a NoClassDefFoundError, an Error and not an Exception, so ordinary catch blocks around drawing code are unlikely to contain it.

Whether this matters in practice depends on the minimum SDK the app declares, which I still have to check. If it is 29 or higher, the older branch never runs and does no harm. The comment that spells out levels 26 and 29 suggests that older devices are probably in scope, since nobody needs to write that down for an app that starts above both.

The obvious small fix would be to have the accessors return something safe on older devices. That does not work, because their return type is BlendMode itself. No BlendMode value exists there, so the only candidate is null, and null moves the problem to the caller, who would still need to know about PorterDuff to draw anything. It would also alter what the accessors give today, and I want them left exactly as they are.

What a caller nearly always wants is not the constant but a Paint that draws with it. Paint is the point where the two generations of API meet: setBlendMode takes a BlendMode from level 29, and setXfermode takes a PorterDuffXfermode on every level before that. So I put the choice there, with one method per blend that takes the paint and picks the right call. The names follow the accessors, so applyDstInBlend sits beside dstInBlend and is easy to find.

I consider a single method taking an integer or an enum to select the blend. It would be shorter, but it introduces a second vocabulary for the same six things and needs an answer for unknown values. It would also blur the one difference that callers have to know about, which is that only some blends have an older counterpart. Separate methods let the signature carry that difference, and they suit a class made of short static helpers.

Source over, destination in and overlay all exist in PorterDuff.Mode, so their methods return nothing: there is always something to set. Color burn, saturation and difference have no PorterDuff mode. Their methods return a boolean, and below level 29 they return false without touching the paint. I prefer that to quietly substituting source over, because a difference blend drawn as source over is a visibly different picture, and the right substitute depends on what is being drawn.

Leaving the paint untouched has one consequence worth stating. If a caller reuses a paint that already carries destination in, and then asks for difference on level 28, the paint still carries destination in afterwards. The false return is the signal to act on that, for instance by applying source over or skipping the layer. Clearing the paint for them would discard a setting they may have chosen, so the comment beside the first of these methods says plainly that the paint stays as it was.

Take level 28 and a fresh paint. Today a caller who evaluates dstInBlend to pass it on gets the NoClassDefFoundError before any drawing happens. With applyDstInBlend, supportsBlendModes gives false because 28 is less than 29, and the paint receives a PorterDuffXfermode for DST_IN. On the same device applyDifferenceBlend returns false and the paint is unchanged. On level 33 the check gives true, so the first sets BlendMode.DST_IN, and the second sets BlendMode.DIFFERENCE and returns true. Level 29 itself takes the modern path, since the comparison is inclusive.

Overlay needs a small caveat. The mode exists in PorterDuff on old releases, but the platform's table of hardware accelerated drawing operations lists overlay against the framebuffer as supported only from level 28. Below that, a hardware canvas may not honor it unless the drawing goes through an offscreen layer. The paint is still set correctly, so I keep the method void and put the caveat in its comment. Reporting false would be wrong, because the same paint works on a software canvas.

The version check becomes a public method, supportsBlendModes, rather than a condition repeated six times. Callers who use a BlendMode somewhere other than a Paint need the same answer, and they can guard the plain accessors with it. Build.VERSION_CODES.Q is a compile-time constant, so naming it is safe on any device. The accessors are only called on the branch where the check has passed, which keeps BlendMode from being resolved on older releases. The comment in hardwareBitmapConfig should point at the check, and the header should mention the new group and stop calling every helper independent, since these ones call each other.

Tests should pin both sides of the boundary, levels 28 and 29. At 28, the three void methods should leave a PorterDuffXfermode on the paint, while the three boolean ones should return false and preserve an xfermode set beforehand. At 29, each method should leave its own blend mode on the paint, which is the check most likely to catch a swapped constant, and the boolean ones should return true. A null paint gets no special treatment: it fails with a NullPointerException wherever the paint is used, so the boolean methods simply return false for it on old levels.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state, each an independent short operation. They cover accessors
- * for platform constants and configuration, string and arithmetic shortcuts, starting a composer
- * group, creating a timeout, trace timing, and two methods that only throw.
+ * Static helpers with no shared state, each a short operation. They cover accessors for platform
+ * constants and configuration, setting a blend on a paint at any API level, string and arithmetic
+ * shortcuts, starting a composer group, creating a timeout, trace timing, and two methods that
+ * only throw.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.ColorSpace;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
 
@@ -56,9 +61,14 @@
         return ((add + (mult * mul)) * scale);
     }
 
+    public static boolean supportsBlendModes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static Bitmap.Config hardwareBitmapConfig() {
         // Bitmap.Config.HARDWARE exists only from API level 26, and the BlendMode constants below
-        // only from API level 29.
+        // only from API level 29. Check supportsBlendModes before reading those, or use the apply
+        // methods, which work on every level.
         return Bitmap.Config.HARDWARE;
     }
 
@@ -70,6 +80,22 @@
         return BlendMode.DST_IN;
     }
 
+    public static void applySrcOverBlend(Paint paint) {
+        if (supportsBlendModes()) {
+            paint.setBlendMode(srcOverBlend());
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        }
+    }
+
+    public static void applyDstInBlend(Paint paint) {
+        if (supportsBlendModes()) {
+            paint.setBlendMode(dstInBlend());
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+    }
+
     public static BlendMode overlayBlend() {
         return BlendMode.OVERLAY;
     }
@@ -78,12 +104,48 @@
         return BlendMode.COLOR_BURN;
     }
 
+    public static void applyOverlayBlend(Paint paint) {
+        // Below API level 28 a hardware canvas may not honor overlay when drawing straight to the
+        // screen; an offscreen layer avoids that.
+        if (supportsBlendModes()) {
+            paint.setBlendMode(overlayBlend());
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+        }
+    }
+
+    public static boolean applyColorBurnBlend(Paint paint) {
+        // PorterDuff has no color burn, saturation or difference mode. Below API level 29 the apply
+        // methods for these three leave the paint as it was and return false.
+        if (!supportsBlendModes()) {
+            return false;
+        }
+        paint.setBlendMode(colorBurnBlend());
+        return true;
+    }
+
     public static BlendMode saturationBlend() {
         return BlendMode.SATURATION;
     }
 
     public static BlendMode differenceBlend() {
         return BlendMode.DIFFERENCE;
+    }
+
+    public static boolean applySaturationBlend(Paint paint) {
+        if (!supportsBlendModes()) {
+            return false;
+        }
+        paint.setBlendMode(saturationBlend());
+        return true;
+    }
+
+    public static boolean applyDifferenceBlend(Paint paint) {
+        if (!supportsBlendModes()) {
+            return false;
+        }
+        paint.setBlendMode(differenceBlend());
+        return true;
     }
 
     public static Set setOfOne(String value) {
